The post image grid keeps a list of absolute image URLs, but nothing can read it. That list is built only once, when the adapter is created, so it goes stale as soon as more images are appended. Anyone who wants to open a full-screen preview of the whole set has to rebuild the URLs from the relative paths. Each position also gets its own row type, so rows are never recycled, and every append reloads every thumbnail. The adapter should offer current absolute URLs, let the images be replaced as well as appended, and recycle its rows.

The adapter builds `imgUrls` in its constructor by prefixing `Constant.BASE_URL` to each `FeelingImg`'s relative path. After that the field is never read or changed. `onBindViewHolder` rebuilds the same string inline for every row. `setData` appends to `feelingImgs` but leaves `imgUrls` alone. The field is dead weight that falls out of step with the data on the first append. The prefix rule is also written out twice.

The gap this leaves shows most in the click path. `onItemClick(int pos, View v)` hands the listener only a position. Three places build this adapter and attach a listener. A listener that wants to show the clicked image in a preview, with the others around it, has to keep its own copy of the list and repeat the `BASE_URL` concatenation. The adapter already knows those URLs, so it should give them out, and they must match what is on screen.

I want a single small helper that turns a `FeelingImg` into its absolute URL. Both the URL list and the binding will use it, so the prefix rule lives in one place. A second helper clears `imgUrls` and refills it from `feelingImgs`. The constructor calls that helper instead of its own loop, which gives the same result for the same input. `setData` appends the URLs of the new images as it appends the images.

There is a catch about ownership. `feelingImgs` is the list the caller passed in, kept by reference. `setData` mutates that same list, and the calling adapters probably hold on to it. If a caller changes the list directly and then notifies, the cached URLs would lag behind again. So the public getter rebuilds `imgUrls` from `feelingImgs` before returning, and it returns a copy so a caller cannot change the cache. The cost is one string per image on a click, which is nothing for a post's handful of pictures. I do not copy `feelingImgs` defensively in the constructor, because callers may rely on seeing appended images in their own list.

Binding does not read from `imgUrls`. It builds the URL from the `FeelingImg` it is binding. If the shared list has grown behind the adapter's back, reading the cache by index could run past its end. Building from the item cannot get out of step with `getItemCount`, which reads `feelingImgs.size()`.

The second weakness is `getItemViewType` returning `position`. With a distinct view type per row, RecyclerView never hands a holder from one position to another. Every row is inflated fresh and the recycled pool is useless. Together with `notifyDataSetChanged` in `setData`, every append throws away and reloads every thumbnail. The comment in that method presents this as a feature, but it would only help with state that binding never resets. Here binding already sets everything a row shows: the Glide load into `imgPicSelected` and the position tag on `itemView`. Glide cancels the old request when a new one targets the same ImageView, so a recycled holder cannot show the previous image. The override can go, leaving the default single type. The comments that relied on per-position types need to say that holders are rebound.

Once rows recycle, `setData` should announce only what changed. It records the old size, appends, and calls `notifyItemRangeInserted(start, pics.size())`. Rows already on screen keep their positions, so their tags stay right and their thumbnails are not reloaded. An empty list gives a zero-length insertion, which RecyclerView treats as nothing to do. The doc comment keeps saying that images are added after the existing ones, because that behaviour does not change.

Replacing the set is the other half of managing the data. I add a method that replaces all images. It first copies the incoming list, so that passing the adapter's own list does not wipe it during the clear. Then it clears and refills `feelingImgs`, rebuilds the URLs, and calls `notifyDataSetChanged`, since every position may now hold a different image. It clears the list the caller handed in, in keeping with how `setData` already writes to it.

The click handling stays as it is. `onClick` still reads the Integer tag set in `onBindViewHolder`. With recycling, the tag is overwritten on every bind, so it always matches the row's current position. Appends happen only at the end, so no existing row's position moves between binds. I add a short comment on `OnItemClickListener` saying that `pos` indexes the URL list. The interface signature stays unchanged, so the three existing implementations still compile.

Here is an example. Say the adapter is built with three images whose paths are a, b and c, and then `setData` receives d and e. Today `imgUrls` holds three entries, BASE_URL+a through BASE_URL+c. `getItemCount` is 5, and `notifyDataSetChanged` rebinds all five rows. There are five view types, 0 to 4, so no holder is ever reused. After the change, the getter returns five URLs, BASE_URL+a through BASE_URL+e. Only positions 3 and 4 are inserted and bound, and there is one view type. A click on the fourth thumbnail calls `onItemClick(3, v)`, and element 3 of the returned list is BASE_URL+d.

In a second example, replacing those five with a single image f gives one row tagged 0. The URL list is then exactly BASE_URL+f. Today the only option would be appending, which would leave six rows.

A test should check several things. The URL list matches the images after construction, after appends, and after a replacement, in that order. The list still matches if the caller's list is changed directly. Changing the returned copy does not affect the adapter. Passing the adapter's own list to the replace method keeps its contents. After an append, every row's tag still equals its position. `getItemViewType` returns the same value for every position.

@@ -1,8 +1,10 @@
 /*
  * Shows a post's images in a RecyclerView as square, rounded thumbnails of a given side width.
- * Each image URL is built by prefixing Constant.BASE_URL to the stored relative path. One click
- * listener, the adapter itself, is attached to every row. It reads the position stored in the
- * row's tag and forwards it to an optional OnItemClickListener.
+ * Each image URL is built by prefixing Constant.BASE_URL to the stored relative path. All rows share
+ * one view type, so holders are recycled and rebound. One click listener, the adapter itself, is
+ * attached to every row. It reads the position stored in the row's tag and forwards it to an
+ * optional OnItemClickListener. The absolute URLs of all images, in display order, can be fetched
+ * for a full-screen preview, and the images can be appended to or replaced.
  */
 package com.prilevio.adapter;
 
@@ -31,7 +33,8 @@
     private int width;
 
     /**
-     * Absolute URLs built once in the constructor from the images present at that time.
+     * Absolute URLs of the images, in display order. Kept in step with feelingImgs by every method
+     * that changes the data, and rebuilt from feelingImgs whenever they are handed out.
      */
     private ArrayList<String> imgUrls = new ArrayList<String>();
 
@@ -40,8 +43,17 @@
         this.context = context;
         this.feelingImgs = feelingImgs;
         this.width = width;
+        rebuildUrls();
+    }
+
+    private static String buildUrl(FeelingImg f) {
+        return Constant.BASE_URL + f.getImgUrl();
+    }
+
+    private void rebuildUrls() {
+        imgUrls.clear();
         for (FeelingImg f : feelingImgs) {
-            imgUrls.add(Constant.BASE_URL + f.getImgUrl());
+            imgUrls.add(buildUrl(f));
         }
     }
 
@@ -55,6 +67,9 @@
             mItemClickListener.onItemClick((int) v.getTag(), v);
     }
 
+    /**
+     * Receives the clicked position, which is also its index in the list returned by getImgUrls().
+     */
     public interface OnItemClickListener {
         void onItemClick(int pos, View v);
     }
@@ -64,18 +79,36 @@
     }
 
     /**
-     * Adds the new images after the existing ones instead of replacing them.
+     * Returns a copy of the absolute URLs of all images, in display order, so a click listener can
+     * open a preview of the whole set at the clicked position.
+     */
+    public ArrayList<String> getImgUrls() {
+        rebuildUrls();
+        return new ArrayList<String>(imgUrls);
+    }
+
+    /**
+     * Adds the new images after the existing ones instead of replacing them. Only the new rows are
+     * announced, so thumbnails already shown are not reloaded.
      */
     public void setData(List<FeelingImg> pics) {
+        int start = feelingImgs.size();
         this.feelingImgs.addAll(pics);
-        notifyDataSetChanged();
+        for (FeelingImg f : pics) {
+            imgUrls.add(buildUrl(f));
+        }
+        notifyItemRangeInserted(start, pics.size());
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is only rebound to the position it was
-        // created for.
-        return position;
+    /**
+     * Replaces all images with the given ones.
+     */
+    public void replaceData(List<FeelingImg> pics) {
+        List<FeelingImg> copy = new ArrayList<FeelingImg>(pics);
+        this.feelingImgs.clear();
+        this.feelingImgs.addAll(copy);
+        rebuildUrls();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,7 +120,7 @@
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_publish_pic, parent, false);
         // The adapter handles every row's clicks, so onClick relies on the position tag set during
-        // binding.
+        // binding, which is reset each time a recycled holder is rebound.
         v.setOnClickListener(this);
         return new VH(v);
     }
@@ -95,8 +128,9 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         final FeelingImg feelingImg = feelingImgs.get(position);
-        // The image is drawn with a corner radius of 12 and sized width by width.
-        GlideUtils.loadRoundCache(context, Constant.BASE_URL + feelingImg.getImgUrl(), holder.imgPicSelected,12, width, width);
+        // The image is drawn with a corner radius of 12 and sized width by width. The load replaces
+        // whatever a recycled holder showed before.
+        GlideUtils.loadRoundCache(context, buildUrl(feelingImg), holder.imgPicSelected,12, width, width);
         holder.itemView.setTag(position);
     }
 
